insertList and replaceList turn the whole record list into one literal statement, however many records there are. A large import produces one huge SQL text that can run past the database's packet or statement size limits, and its size grows without bound. When the column set or record list is empty, an empty SQL string is still handed to the DAO. The writes should go out in bounded slices, with a sensible default and a way for callers to choose the slice size. The total affected-row count should come back, and nothing should reach the DAO when there is nothing to write.

Today insertList and replaceList each make one call to getSaveSql with the full recordList and pass the result straight to mapDao.insertList or mapDao.replaceList. getSaveSql writes the column list once and then one parenthesised tuple per record, so the statement length is linear in the number of records and has no cap. For a few dozen rows that is harmless. For an export or sync of tens of thousands of rows it becomes one very long literal statement. The driver has to ship it in one packet and the server has to parse it in one go, so this is the path most likely to hit a size limit.

The second weakness is at the other end. getSaveSql returns an empty string when columnList or recordList is empty, and its own comment says so. The two public methods do not check for that. They forward the empty text to the DAO anyway, which at best executes nothing and more likely fails on an empty statement. A caller that happens to pass an empty list should simply get 0 back.

Both problems sit in the same place, the step between building SQL and calling the DAO. So I want one private routine that owns that step. It checks for empty input and returns 0 in that case. Otherwise it walks recordList in consecutive slices of at most batchSize records, builds one statement per slice with the unchanged getSaveSql, calls the DAO method matching the type word, and sums the returned counts. insertList and replaceList become thin entry points into it, with "INSERT" and "REPLACE" as the type. Choosing the DAO method by comparing the type with "REPLACE" keeps the mapping in one spot. There is no need for a callback interface just to tell two DAO methods apart.

I leave getSaveSql as it is. It is public and builds a correct statement for whatever list it receives. Its escaping and its fixed handling of gmt_create, gmt_modified, status and lock_version must not change. Slicing happens before it is called, so each slice goes through exactly the same column loop and value loop as today. The column/value alignment, which depends on walking the same set twice in the same iteration order, is untouched because the set is reused as it is for every slice. The only change near getSaveSql is to its Javadoc, which should now say that it builds one statement for the list it gets and that the two save methods feed it one slice at a time. The file header also says the finished SQL text is passed to MapDao as if it were always one statement, so I reword that too.

The slicing itself uses recordList.subList(from, to), with to being Math.min(from + batchSize, size). That avoids copying the records, and getSaveSql only iterates the list, so a view is enough. The default slice size is a public constant, DEFAULT_BATCH_SIZE, set to 500. That is small enough that even a wide table stays a modest statement, and large enough that the round-trip count stays low. Callers that know their rows are very wide or very narrow get four-argument overloads of insertList and replaceList that take an explicit batchSize. The existing three-argument signatures stay exactly as they are and now delegate to those overloads with the default, so current callers compile and behave the same apart from the batching and the empty-input case.

For edge cases, a batchSize of zero would make the loop spin forever, and a negative one would make subList throw. I reject it with an IllegalArgumentException that names the value, and I do this before the empty-input check so a bad argument is reported consistently. When the list size is an exact multiple of the slice size, the last slice is full and the loop ends cleanly because from reaches size. When the list is shorter than one slice, there is exactly one iteration, and the statement is character for character what the old code built. The DAO's return type is Integer and could in principle be null. A null count adds nothing to the total rather than causing an unboxing failure in the sum.

One behaviour change must be stated plainly. With several slices, the writes are several statements. Unless the caller runs inside a transaction, a failure in a later slice leaves the earlier slices committed, while the old single statement was all or nothing on its own. I expect the callers that care already wrap the import in a transaction, but that still has to be checked. The Javadoc on the routine says it sends one statement per slice so nobody assumes otherwise.

The return value also changes in kind. It is now the sum of the per-statement counts instead of a single statement's count. For INSERT that is simply the number of rows written. For REPLACE on MySQL, a replaced row probably counts twice per statement, as it already does today. Summing per-slice counts keeps that convention rather than inventing a new one.

As a worked example, take 1200 records with the columns id (unquoted) and name (quoted). Today that yields one INSERT INTO t ( id, name ) VALUES ... with 1200 tuples and one DAO call. With the new default, the loop runs with from at 0, 500 and 1000. It produces three statements of 500, 500 and 200 tuples, each ending in a semicolon as before, and it returns the three counts added together, 1200 if every insert succeeds. With an explicit batchSize of 1000, the same input yields two statements of 1000 and 200 tuples.

A second example is an empty recordList with a non-empty column set. Today getSaveSql returns the empty string and mapDao.insertList receives it. With the new routine, the empty check fires first, no DAO method is called, and insertList returns 0. The same holds when the column set is empty, and for replaceList.

Tests should pin down the slice boundaries with a mocked MapDao. With 1200 records and the default, insertList must call the DAO three times, and the captured statements must contain 500, 500 and 200 tuples. With exactly 500 records there must be one call whose SQL equals what getSaveSql returns for the full list. Empty inputs must give 0 with no DAO interaction. A zero or negative batchSize must throw. A stubbed null return from the DAO must not break the sum. replaceList must route every slice to mapDao.replaceList and never to insertList.

@@ -1,6 +1,8 @@
 /*
  * Builds literal multi-row INSERT or REPLACE statements from a table name, a set of column
- * descriptors and a list of row maps, and passes the finished SQL text to MapDao. getSaveSql
+ * descriptors and a list of row maps, and passes the finished SQL text to MapDao. Record lists
+ * longer than the batch size are split into consecutive slices, with one statement and one DAO
+ * call per slice, so no single statement grows with the whole list. getSaveSql
  * writes the column list once, then one parenthesised value tuple per record. Columns and values
  * line up only because both loops walk the same set in the same iteration order.
  */
@@ -26,22 +28,43 @@
 public class MapService {
     private static final Logger log = LoggerFactory.getLogger(MapService.class);
 
+    /**
+     * Number of records written by one statement when the caller does not choose a batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
     @Resource
     private MapDao mapDao;
 
 
+    /**
+     * Writes the records with INSERT in slices of DEFAULT_BATCH_SIZE and returns the summed
+     * affected-row count, or 0 when there is nothing to write.
+     */
     public Integer insertList(String tableName, Set<MapColumn> columnList, List<Map<String, Object>> recordList) {
-        String sql = getSaveSql(tableName, columnList, recordList, "INSERT");
-        return mapDao.insertList(sql);
+        return insertList(tableName, columnList, recordList, DEFAULT_BATCH_SIZE);
     }
 
     /**
-     * Same SQL shape as insertList, but the statement starts with REPLACE and goes to the DAO's
+     * Same as insertList, but each statement carries at most batchSize records.
+     */
+    public Integer insertList(String tableName, Set<MapColumn> columnList, List<Map<String, Object>> recordList, int batchSize) {
+        return saveInBatches(tableName, columnList, recordList, "INSERT", batchSize);
+    }
+
+    /**
+     * Same batching as insertList, but each statement starts with REPLACE and goes to the DAO's
      * replaceList.
      */
     public Integer replaceList(String tableName, Set<MapColumn> columnList, List<Map<String, Object>> recordList) {
-        String sql = getSaveSql(tableName, columnList, recordList, "REPLACE");
-        return mapDao.replaceList(sql);
+        return replaceList(tableName, columnList, recordList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as replaceList, but each statement carries at most batchSize records.
+     */
+    public Integer replaceList(String tableName, Set<MapColumn> columnList, List<Map<String, Object>> recordList, int batchSize) {
+        return saveInBatches(tableName, columnList, recordList, "REPLACE", batchSize);
     }
 
     public List<Map<String, Object>> selectList(String tableName, SearchRequest searchRequest) {
@@ -51,7 +74,8 @@
 
     /**
      * Returns an empty string when either the column set or the record list is empty; otherwise
-     * the type word is placed verbatim before INTO.
+     * the type word is placed verbatim before INTO. One statement is built for the whole list it
+     * is given; insertList and replaceList hand it one slice at a time.
      */
     public String getSaveSql(String tableName, Set<MapColumn> columnList, List<Map<String, Object>> recordList, String type) {
         StringBuilder sql = new StringBuilder();
@@ -113,4 +137,31 @@
         }
         return sql.toString();
     }
+
+    /**
+     * Splits recordList into consecutive slices of at most batchSize records, builds one statement
+     * per slice with getSaveSql and sends it to the DAO method matching type. The affected-row
+     * counts are summed; a null count from the DAO adds nothing. With no columns or no records no
+     * statement is sent and 0 is returned. Slices are separate statements, so atomicity across
+     * them depends on the caller's transaction.
+     */
+    private Integer saveInBatches(String tableName, Set<MapColumn> columnList, List<Map<String, Object>> recordList, String type, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (!Argument.isNotEmpty(columnList) || !Argument.isNotEmpty(recordList)) {
+            return 0;
+        }
+        int total = 0;
+        int size = recordList.size();
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            String sql = getSaveSql(tableName, columnList, recordList.subList(from, to), type);
+            Integer affected = "REPLACE".equals(type) ? mapDao.replaceList(sql) : mapDao.insertList(sql);
+            if (affected != null) {
+                total += affected;
+            }
+        }
+        return total;
+    }
 }
